Confirming "set wallpaper" in the wallpaper tab does all the work on the main thread. Decoding and writing a full-size image can take a while, and during that time the screen freezes with no sign that anything is happening. The user can also tap the set button again and queue up a second attempt. Setting the wallpaper should happen without blocking the UI, with visible progress and no duplicate attempts. Failures should end in the existing error dialog instead of a crash, including when nothing is selected or a listed wallpaper has no drawable. Closing the screen mid-way must not leak a dialog.

Today, after the confirmation dialog, the positive-button listener `onSetWallpaper` calls `WallpaperManager.getInstance(WallpaperChooser.this).setResource(...)` directly inside `onClick`. That call runs on the UI thread. `setResource` opens the raw drawable and streams the whole full-size image into the wallpaper service. For a large wallpaper this plausibly takes long enough to freeze the tab visibly, and in the worst case long enough to risk an "application not responding" prompt. Nothing is shown while this happens. Once it returns, the dialog simply closes and the user has no cue that the wallpaper actually changed.

The same block reads the selection as `mImages[mGallery.getSelectedItemPosition()]` and only catches `IOException`. That leaves two crash paths. First, if the gallery has no items, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `mImages[-1]` throws `ArrayIndexOutOfBoundsException`. The set button is wired up in `onCreate` regardless of how many wallpapers were found, so this is reachable with an empty list. Second, if a name in the wallpaper list has no matching drawable, `findWallpapers` stores 0 for it via `getIdentifier`. `setResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception and goes straight past the `catch (IOException e)`.

The fix I want is to move the actual `setResource` call onto a background thread. Everything around it stays on the UI thread. The platform's `AsyncTask` fits this exactly: `onPreExecute` runs on the UI thread when `execute` is called, `doInBackground` runs on a worker, and `onPostExecute` comes back to the UI thread with the result. A bare `Thread` plus `runOnUiThread` would also work, but I would then have to rebuild the pre/post hand-off myself. `AsyncTask` is part of the Android SDK this activity already depends on, so there is no new library. I will add a private inner `SetWallpaperTask extends AsyncTask<Integer, Void, Boolean>`, which takes the resource id and reports success.

The background thread must not touch views, so the gallery selection has to be read before the task starts. The listener will read `mGallery.getSelectedItemPosition()` itself. If the result is `AdapterView.INVALID_POSITION`, it shows the error dialog and returns. Otherwise it passes `mImages[position]` to `execute`. That keeps the current meaning, the full image at the selected index rather than the thumbnail, and it closes the -1 crash in the same place. In `doInBackground` I catch both `IOException` and `Resources.NotFoundException` and return false for either. `Resources` is already imported for `findWallpapers`, so that catch needs no new import. A missing drawable now ends in the same "no wallpaper" error dialog as an I/O failure, and the activity no longer dies.

The error dialog is currently built inline in the catch block. It will be needed from two places: the invalid-position branch in the listener and `onPostExecute`. So I pull it into a small private `showSetError()` that builds exactly the same `AlertDialog` on `getParent()`, with `error_dialog_title`, `error_msg_no_wallpaper` and `dialog_ok`. The texts and the parent window do not change.

For progress, `onPreExecute` creates a `ProgressDialog` on `getParent()`, the same tab-host window the confirmation dialog already uses. It is titled with the existing `set_wallpaper_title`, indeterminate and not cancelable. I deliberately add no new string resources. The existing confirmation message is a question, so it would read wrong as a progress message, and the title alone is enough. Making the dialog non-cancelable matters: cancelling could not stop `setResource` halfway anyway, so offering it would be misleading.

Duplicate attempts come next. The set button is currently a local variable in `onCreate`. I turn it into a field, `mSetButton`, so that `onPreExecute` can disable it and `onPostExecute` can enable it again. The modal progress dialog already blocks taps while it is up. There is still a narrow window where two fast taps open two confirmation dialogs before the first appears. For that case the listener returns early if `mSetTask` is already non-null, so a second "yes" is ignored instead of starting a parallel write.

Lifecycle is the subtle part. `SetWallpaperTask` is a non-static inner class, so it holds the activity. The activity can be destroyed while the task still runs, for example when the tab host goes away. If `onPostExecute` then dismissed or showed dialogs on a dead window, it would throw or leak a window. I add `onDestroy`, which clears `mSetTask` and dismisses the progress dialog through a small `dismissProgress()` helper. `onPostExecute` first checks `mSetTask != this` and returns silently in that case, so a task orphaned by destruction reports nothing. I do not cancel the task. The wallpaper write itself is harmless to let finish, and `cancel` would not interrupt `setResource` anyway.

Here is what happens with a wallpaper list of "sea" and "sky" when "sky" is selected. Today, tapping "yes" blocks the UI thread inside `setResource(mImages[1])` until the image is written, and then the dialog vanishes. With the new code, the listener reads position 1 and starts the task with `mImages[1]`. The button is disabled and the progress dialog appears immediately. The write happens on a worker thread. On success, `onPostExecute` dismisses the progress dialog and re-enables the button, and no error dialog is shown.

Now suppose the "sky" drawable is missing, so `mImages[1]` is 0. Today `setResource(0)` throws `Resources.NotFoundException` and the activity crashes. With the new code `doInBackground` returns false, and `onPostExecute` dismisses the progress, re-enables the button and shows the existing error dialog. With an empty list the selected position is -1. Today that is an array index crash. With the new code the listener shows the error dialog at once and never starts a task.

A few things stay as they are. The confirmation dialog in `onSetClick` is untouched. Its comment about building on the parent activity stays true, and the progress dialog follows the same rule. `findWallpapers`, the adapter and `onItemSelected` are untouched too. The old inline comment about the full image and `IOException` becomes false once the call moves. I replace it with one that says the UI thread reads the selection and hands over the full image's resource id, and that a second confirmation is ignored while a task runs. `IOException` stays imported because the task still catches it. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, placed in the existing alphabetical order.

Launching the activity from the launcher via `new Intent(this, WallpaperChooser.class)` and opening the "wallpaper" tab in the existing test both keep working. No public name changes and nothing in `onCreate`'s observable setup changes, apart from the button being kept in a field.

A test should pin down several things. After confirming, the set button is disabled until the background work finishes, and it is enabled again afterwards. A second confirmation while a task is pending does not start another write. With no selection, confirming shows the error dialog rather than throwing. A failing `setResource` ends with the error dialog and an enabled button. Under a test runner that executes `AsyncTask` work on demand, which the existing test probably uses, these states can be observed step by step between `onPreExecute` and `onPostExecute`.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 	private Gallery mGallery;
 	private ImageView mImageView;
 	private int[] mImages, mThumbs;	// 배경화면과 썸네일 리소스
+	private Button mSetButton;
+	private ProgressDialog mProgress;
+	private SetWallpaperTask mSetTask;	// null unless a wallpaper is being set
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,16 @@
 		mGallery.setAdapter(new ImageAdapter());
 		mGallery.setOnItemSelectedListener(this);
 
-		Button setBtn = (Button) findViewById(R.id.set);
-		setBtn.setOnClickListener(onSetClick);
+		mSetButton = (Button) findViewById(R.id.set);
+		mSetButton.setOnClickListener(onSetClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task outlives this activity; forget it so it reports nothing to a dead window.
+		mSetTask = null;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// wallpaperlist 의 이름 → 배경화면 "이름", 썸네일 "이름_thumb"
@@ -83,19 +96,76 @@
 	DialogInterface.OnClickListener onSetWallpaper = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Only the UI thread reads the gallery; the task gets the resource id of the full image,
+			// not the thumbnail. A second confirmation while a task runs is ignored.
+			if (mSetTask != null) {
+				return;
+			}
+			int position = mGallery.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				showSetError();
+				return;
+			}
+			mSetTask = new SetWallpaperTask();
+			mSetTask.execute(mImages[position]);
+		}
+	};
+
+	private void showSetError() {
+		new AlertDialog.Builder(getParent())
+				.setTitle(R.string.error_dialog_title)
+				.setMessage(R.string.error_msg_no_wallpaper)
+				.setPositiveButton(R.string.dialog_ok, null).show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Writes the wallpaper off the UI thread, with a progress dialog and the set button disabled.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			mSetButton.setEnabled(false);
+			mProgress = new ProgressDialog(getParent());
+			mProgress.setTitle(R.string.set_wallpaper_title);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
 			try {
-				// Sets the full image of the selected item, not its thumbnail; an IOException from
-				// setResource becomes an error dialog.
-				WallpaperManager.getInstance(WallpaperChooser.this)
-						.setResource(mImages[mGallery.getSelectedItemPosition()]);
+				WallpaperManager.getInstance(WallpaperChooser.this).setResource(resIds[0]);
+				return true;
 			} catch (IOException e) {
-				new AlertDialog.Builder(getParent())
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.error_msg_no_wallpaper)
-						.setPositiveButton(R.string.dialog_ok, null).show();
+				return false;
+			} catch (Resources.NotFoundException e) {
+				// A listed name without a drawable has id 0.
+				return false;
 			}
 		}
-	};
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (mSetTask != this) {
+				return;
+			}
+			mSetTask = null;
+			dismissProgress();
+			mSetButton.setEnabled(true);
+			if (!success) {
+				showSetError();
+			}
+		}
+	}
 
 	private class ImageAdapter extends BaseAdapter {
 
